When a rating is applied to a long selection that includes the playing track, the playback position handed to that track's file write can be badly out of date. It is taken once, before any file is touched, so it lags by however long the earlier writes took. If the player moves to another song meanwhile, the position belongs to the wrong song. The playing track should be written with the position that is current when its turn comes. Which tracks get which kind of write, the follow-up action for the held track and the refresh events should stay as they are.

The worker saves the rated tracks with updateTracks, reads SeekPosition.getPosition() into playerPosition, and only then loops over trackResults to write the files. Inside the loop it looks up the sticky CurrentTrackEvent afresh for every track, so the decision about which track is playing is always up to date. The position is not: it keeps the value it had before the first write. These two facts are used together in writeRatingToTrack, yet they can come from quite different moments.

Suppose three tracks A, B and C are rated, C is playing, and getPosition() returns 60000 when the loop is about to start. If writing A and B takes long enough for the player to reach 68000, the present code still passes 60000 for C. The new code asks when C's turn comes and passes 68000. The second case is worse. Suppose A is playing at 180000 when the position is read, and the player advances to C while B is being written. The present code sees that C is the current track and passes 180000, which was a position in A. The new code passes whatever C has reached by then, say 3000. I expect writeRatingToTrack to use the position to resume playback after touching the file, so a stale value would probably be heard as a jump, but I still have to check that in TrackRatingUtil.

The fix is to read the position in the branch that needs it, directly before writeRatingToTrack. I considered moving the playing track to the front of the list, which would shorten the delay for the track that is playing at the start. It would not help when the song changes during the loop, and it would also change the order of the writes and of the NameHolder events. Refreshing the position at the top of every iteration would be correct too, but it does work for tracks that never use the value.

While rewriting the loop I also want the branches to show what really differs. The held track and an ordinary track currently have separate branches that make an identical writeRatingTag call, and the only difference is that the held one then posts action 401. One write followed by a conditional postAction says the same thing with less nesting. The TrackHolder lookup currently happens before the tag write, so I keep it there by storing the comparison in isHeldTrack first. The action still follows the write.

The two sticky event lookups move into small private functions, currentTrackPath and heldTrackPath, that return the path or null. They must be called for each track and never stored before the loop, because that would bring the same staleness back for the choice of branch. The comparisons with track.uri keep their present meaning, including when no sticky event exists and the path is null.

A small gap remains: the player can change song between the currentTrackPath check and the getPosition call. Those calls are adjacent, so the window no longer grows with the number of files, and closing it completely would need the track and the position to be delivered together. When the playing track is not in the selection, the position is now not read at all, which should be harmless for a getter. TrackActionItem and DeleteFilesAction both build one-time requests for this worker, and neither needs to change, since the input it expects is untouched.

A test should make the position advance during an earlier tag write and check that writeRatingToTrack receives the later value. A second case should switch the current track in the middle of the loop and expect the new song's position. A third should check that the held track gets exactly one writeRatingTag call followed by action 401, that an ordinary track gets the write without the action, and that every track still produces a NameHolder event.

@@ -2,7 +2,9 @@
  * Applies a star rating from the work input to a list of tracks. Each id is rated in the database
  * through TrackRatingUtil, and the returned tracks are saved together. The rating is then written
  * into each file, and the write path depends on whether the track is the one playing or the one
- * held in TrackHolder. A NameHolder event is posted for every track so listeners can refresh.
+ * held in TrackHolder. Both are looked up again for every track, and the playback position is read
+ * right before the playing track is written, because the player keeps running during the job.
+ * A NameHolder event is posted for every track so listeners can refresh.
  */
 package prirelor.gmmp.work.rating
 
@@ -37,23 +39,18 @@
         // Store the updated tracks
         GMDatabase.getInstance(applicationContext).getLyricsDao().updateTracks(trackResults)
 
-        // The position is read once, before the loop, and is passed unchanged only for the playing
-        // track.
-        val playerPosition = SeekPosition.getPosition()
-
         trackResults.forEach { track ->
-            val currentTrack = EventBus.getDefault().getStickyEvent(CurrentTrackEvent::class.java)?.currentTrack
-            if (currentTrack?.filePath == track.uri) {
-                // This track is the current one
+            if (currentTrackPath() == track.uri) {
+                // This track is the current one. Earlier writes take time and the song may have
+                // changed since the job began, so the position is read here, not before the loop.
+                val playerPosition = SeekPosition.getPosition()
                 TrackRatingUtil.writeRatingToTrack(applicationContext, track, halfStars, playerPosition)
             } else {
-                val currentTrack2 = EventBus.getDefault().getStickyEvent(TrackHolder::class.java)?.track
-                if (currentTrack2?.filePath == track.uri) {
-                    TrackRatingUtil.writeRatingTag(applicationContext, halfStars, track.uri)
+                // Simply update the rating tag. The held track also needs the follow-up action.
+                val isHeldTrack = heldTrackPath() == track.uri
+                TrackRatingUtil.writeRatingTag(applicationContext, halfStars, track.uri)
+                if (isHeldTrack) {
                     GenericEvent.postAction(401)
-                } else {
-                    // Simply update the rating tag
-                    TrackRatingUtil.writeRatingTag(applicationContext, halfStars, track.uri)
                 }
             }
 
@@ -63,4 +60,13 @@
 
         return Result.success()
     }
+
+    // Path of the track that is playing now, or null if there is none. The answer can change while
+    // the job runs, so ask again for each track.
+    private fun currentTrackPath() =
+        EventBus.getDefault().getStickyEvent(CurrentTrackEvent::class.java)?.currentTrack?.filePath
+
+    // Path of the track held in TrackHolder now, or null if there is none.
+    private fun heldTrackPath() =
+        EventBus.getDefault().getStickyEvent(TrackHolder::class.java)?.track?.filePath
 }
